The patient document screen offers its document types before it is certain which patient it is for. If the user picks SCAN or FROM_GALLERY, or chooses a descriptor, before the patient id has been set, the presenter throws UninitializedPropertyAccessException. Such an early choice should be kept and carried out once setPatientId supplies the patient. Every descriptor chosen early must give its document, in the order chosen. For document types only the last choice counts, and it is forgotten if the screen stops first. Choices made after the patient is known must behave as they do today.

The presenter keeps the patient id in a lateinit property, and its own comments say that setPatientId must run before either selection handler. That is a contract on call order, and nothing enforces it. start pushes the document types to the view without needing a patient, so the user can have something to tap while patientId is still unset. Whether that happens depends on how the view orders its calls, which I still have to check, but the presenter should not crash over it.

Take a concrete sequence: start, onDocumentTypeSelected(DocumentType.SCAN), then setPatientId(id). Under the present lines the second call reads the unset property and throws UninitializedPropertyAccessException, so setPatientId is never reached. Under the new lines the second call stores SCAN in pendingType and returns. setPatientId(id) then stores the id, takes SCAN out of pendingType and passes both to launchImporter, which does the work the handler does now.

Descriptors follow the same pattern but need a different rule. If descriptors A and B are chosen before the id arrives, the present code throws on A. With the change, both wait in pendingDescriptors, and setPatientId creates a document for A and then one for B. I keep all of them because each one is a request for a document, and dropping one would silently lose something the user asked for. A type choice only opens an importer, so replaying several would stack importers on the screen. One nullable pendingType, where the latest choice wins, is enough.

The obvious smaller fix is to check whether the property is initialized and return early. That removes the exception, but the tap then does nothing, and the user has no hint that it has to be repeated. Holding back the document types until the patient is known would also work for taps, but it would change what start shows and when, and it would not help a descriptor that arrives early. Keeping the choice leaves the rest of the screen's sequence alone.

I replace the lateinit property with a nullable one and pass the id as a parameter to two private functions, launchImporter and createAndShowDocument. The code that needs a patient then cannot be called without one, and the compiler checks it. The existing bodies can stay as they are, since patientId inside them now resolves to the parameter. The constructor does not change, so the service module that builds this presenter is unaffected.

setPatientId gains a visible effect: when something is waiting, it now calls into the repository or the view, and a failure in document creation would surface there. With nothing waiting it only stores the id, so a caller that sets the patient before attaching the view is still safe. I empty both pending fields before acting on them, because a view could call setPatientId again while a document is being shown, and the same choice must not run twice. Descriptors run before the type, so an importer that was also requested is launched last.

stop clears pendingType. A tap from a screen the user has left should not open an importer when the id turns up later. Descriptors survive stop, for the same reason that I keep all of them. A type that has no importer is also held, and it replaces an earlier SCAN. When it is replayed nothing is launched, which matches the existing rule that any other type yields null.

Tests should pin down that SCAN chosen before setPatientId launches exactly one intent afterwards, and that a second setPatientId launches nothing more. They should also cover two early descriptors giving two documents in order with the right cabinet id, FROM_GALLERY after SCAN launching only the gallery importer, and stop discarding an early type but not an early descriptor. One more case should confirm that choices made after setPatientId act immediately. The two comments that describe the old call-order requirement become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Drives the patient document screen. start pushes the provided document types to the view, a
  * chosen type may launch an importer intent, and a chosen descriptor creates a document through
- * the repository and opens it. setPatientId must run before either selection handler, because both
- * read the lateinit patient id.
+ * the repository and opens it. Both need the patient id, so a selection made before setPatientId
+ * is held and carried out when the id arrives.
  */
 package app.patient.documents
 
@@ -22,11 +22,14 @@
     private val timelineItemDocumentTypesProvider: Provider<List<DocumentType>>,
     private val dispatcher: CoroutineDispatcher): DocumentPresenter {
 
-    /**
-     * Read by both selection handlers; reading it before setPatientId throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var patientId: CabinetObjIdentifier
+    /** Null until setPatientId runs; selections made before that are held in the pending fields. */
+    private var patientId: CabinetObjIdentifier? = null
+
+    /** The last type chosen without a patient id; an earlier one is replaced. */
+    private var pendingType: DocumentType? = null
+
+    /** Every descriptor chosen without a patient id, oldest first. */
+    private val pendingDescriptors = mutableListOf<DocumentDescriptor>()
     private var job: Job = Job()
 
     override lateinit var view: DocumentView
@@ -39,9 +42,20 @@
 
     override fun stop() {
         job.cancel()
+        // An importer must not open later for a tap on a screen the user has left.
+        pendingType = null
     }
 
     override fun onDocumentTypeSelected(type: DocumentType) {
+        val patientId = this.patientId
+        if (patientId == null) {
+            pendingType = type
+        } else {
+            launchImporter(patientId, type)
+        }
+    }
+
+    private fun launchImporter(patientId: CabinetObjIdentifier, type: DocumentType) {
 
         // Only SCAN and FROM_GALLERY map to an importer intent, both for a photo in the patient's
         // cabinet; any other type yields null and nothing is launched.
@@ -60,9 +74,28 @@
 
     override fun setPatientId(patientId: CabinetObjIdentifier) {
         this.patientId = patientId
+
+        // Emptied before acting on them, so a nested call cannot carry them out twice.
+        val descriptors = pendingDescriptors.toList()
+        val type = pendingType
+        pendingDescriptors.clear()
+        pendingType = null
+
+        descriptors.forEach { createAndShowDocument(patientId, it) }
+        if (type != null) launchImporter(patientId, type)
     }
 
     override fun onDocumentDescriptorSelected(descriptor: DocumentDescriptor) {
+        val patientId = this.patientId
+        if (patientId == null) {
+            pendingDescriptors.add(descriptor)
+        } else {
+            createAndShowDocument(patientId, descriptor)
+        }
+    }
+
+    private fun createAndShowDocument(
+        patientId: CabinetObjIdentifier, descriptor: DocumentDescriptor) {
         val document = documentDraftRepository.createDocument(
             patientId.cabinetId, descriptor, false)
 
